When a native ad rendered in a banner slot arrives without a title, body or advertiser, the matching text view stays in the layout with nothing in it and still takes up room in a small slot. Only the call-to-action disappears when its label is blank. Title, body and advertiser should follow the same rule: hidden when null or whitespace-only, shown when they have text.

populateAssets treats the text assets of a native ad in two different ways. Title, body and advertiser are simply assigned to their views, whatever the value is. The call-to-action goes further: its view becomes GONE when the label is null or blank and VISIBLE otherwise. So an ad that omits its advertiser leaves a view in the layout with no text in it. Unless the layout itself compensates, that view keeps its height and margins, which matters in a banner-sized slot where every line counts.

The rule I want already exists for the call-to-action, so I prefer to share it rather than invent a second one. A small private helper takes a view and its text, writes the text and sets the visibility, and all four assets go through it. Repeating the visibility line three more times would work too, but then the definition of blank could drift between assets. GONE is the right state rather than INVISIBLE, because the aim is to give the space back.

The helper accepts a plain View, since the call-to-action view is not guaranteed to be a TextView; the present code casts it safely before setting text and applies visibility regardless. I keep that behaviour, so the call-to-action gives the same result as today. A binder that lacks a given view yields null, and the helper returns at once, matching the safe calls used now. I also set VISIBLE explicitly instead of only hiding. If the same ad view is populated a second time, an asset hidden for the first ad has to come back for the next one. The consequence is that a layout which declares its title, body or advertiser hidden by default would now show it when the ad supplies text. That is consistent with the call-to-action, but the binder layouts should be checked for it.

Take an ad with title "Sale", body null and advertiser "  ". Under the present lines the title view shows "Sale", the body view has its text set to null and the advertiser view holds two spaces, and none of the three has its visibility touched. With the helper, the title view is VISIBLE with "Sale", while the body and advertiser views are GONE. An ad whose three fields all contain text gets exactly the same strings as before, in visible views.

Tests should pin down null, empty and whitespace-only values for each of title, body and advertiser, and a non-blank value leaving its view visible. One case should populate the same view twice, first with a blank body and then with a real one, and expect the body to reappear. A call-to-action view that is not a TextView should still change visibility without any text being set. The layouts probably cope with a collapsed sibling, since the call-to-action can already vanish, but a visual check of each one with a missing title is worthwhile.

@@ -207,15 +207,12 @@
     }
 
     internal fun populateAssets(view: CloudXNativeAdView, ad: CloudXNativeAd) {
-        view.getTitleView()?.text = ad.title
-        view.getBodyView()?.text = ad.body
-        view.getAdvertiserView()?.text = ad.advertiser
-
-        // Text is set only when the call-to-action view is a `TextView`, but visibility applies to
-        // any view type. A null or whitespace-only label such as "  " hides it.
-        val ctaText = ad.callToAction
-        (view.getCallToActionView() as? TextView)?.text = ctaText
-        view.getCallToActionView()?.visibility = if (ctaText.isNullOrBlank()) View.GONE else View.VISIBLE
+        // An ad may omit any of its text assets; a missing one gives its space back to the slot
+        // instead of leaving an empty view behind.
+        bindText(view.getTitleView(), ad.title)
+        bindText(view.getBodyView(), ad.body)
+        bindText(view.getAdvertiserView(), ad.advertiser)
+        bindText(view.getCallToActionView(), ad.callToAction)
 
         val iconBound = NativeImageAssetBinder.bind(
             imageView = view.getIconView(),
@@ -255,6 +252,18 @@
 
         // The ad is recorded on the view only after all assets have been placed.
         view.renderedNativeAd = ad
+    }
+
+    /**
+     * Writes `text` into `view` and matches the view's visibility to it. A null or whitespace-only
+     * text such as "  " hides the view; any other text shows it, so a view hidden for one ad comes
+     * back when it is populated again. Does nothing where the binder lacks the view.
+     */
+    private fun bindText(view: View?, text: CharSequence?) {
+        if (view == null) return
+        // Text is set only when the view is a `TextView`, but visibility applies to any view type.
+        (view as? TextView)?.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun reparent(child: View, target: ViewGroup?) {
